The body of the saved angle-frame screen is hard to change safely. The same padding flag arithmetic is written out by hand at every padded section and in a second form for the detail screen, and the branch for loaded content buries its choice of what to show under the details of preparing the image function and calling the screen. Please restructure it so the flag handling is stated once and the branch reads as a plain choice between fallback and detail. What is rendered, the composer calls and their order, and all arguments must stay exactly as they are.

The body picks what to show from the current value of the state holder, and that choice is the part a maintainer most wants to read. Right now it competes with two kinds of bookkeeping. One is the flag word passed along with the padding, and the other is the work of obtaining the image function before AngleHistoryScreen can be called. Neither is wrong today. They are just spread over the branches in a way that makes the next change to any one of them easy to get subtly wrong.

The flag word is the clearer case. The loading, failure, empty and wrong-root sections each pass (i4 & 14) | 48 to PaddedSection, spelled out four times. The detail screen needs the same padding bits, but it takes them as (i4 << 18) & 3670016. These look like two unrelated formulas until the mask is worked out: 3670016 is 14 shifted left by 18, so both begin with the same three bits of i4. Only a comment above the second formula ties them together, and someone touching a section call has no hint there that the detail screen depends on the same bits.

The loaded branch has the other problem. After the rootId comparison, the matching side opens its group, then opens a second group with key 5004770, asks the composer whether the loader changed, reads the stored value, perhaps builds a DispatchLambda2, stores it, casts it once, closes the inner group, casts it again, computes flags and finally calls the screen. The decision itself is one comparison, and it is followed by over twenty lines that have nothing to do with deciding.

My plan is to compute the padding bits once, just before the state value is read, as i4 & 14, and derive the section word from that by adding 48. The four sections then pass that word. The matching side hands over to a private method that renders the detail, and that method gets its image function from another private method which owns the inner group. The detail method receives the isolated padding bits and only has to shift them.

I can check the arithmetic on values. With i4 equal to 4, the present section formula gives 52 and the present screen formula gives 1048576. Under the new form the isolated bits are 4, the section word is 4 | 48, again 52, and the screen word is 4 << 18, again 1048576.

A value with a stray higher bit is the more interesting one, because the second mask disappears. Take i4 equal to 22. Today the section word is 6 | 48, which is 54, and the screen word is 5767168 masked down to 1572864. In the new form the bit worth 16 is already gone before the shift, so the isolated bits are 6 and 6 << 18 is 1572864. Masking first and shifting afterwards gives the same result as shifting first and masking afterwards, so the large literal is no longer needed.

I considered going further and wrapping the PaddedSection call itself in a small helper taking the content as a parameter. The contents come from a singleton holder in two cases and from b1.f_2.b in the other two, and I would have to commit to a parameter type that these lines never spell out. The gain would be small as well, since once the word is shared the call is already short. Sharing the integer gets rid of the repetition that matters and leaves the calls recognisable.

I also considered moving every branch into its own method. The loading, failure and empty branches are three statements each: open a group, draw a section, close the group. Splitting them out would only add indirection, and it would separate the composer.V calls from their matching q(false) in the reader's eye. The detail path is the only one with enough in it to deserve a name, so that is where I draw the line. The wrong-root fallback stays beside the comparison that selects it for the same reason.

The sequence of composer calls is the main thing I must not disturb, because remembered values probably depend on it. The group with key 1780550343 stays opened and closed in the branch, around the new call. Inside it, the method for the image function opens 5004770, calls composer.i on the loader, then composer.L, optionally composer.f0, then q(false), exactly in today's order. The loader check must still come before the read of the stored value and must always run, so I keep it as its own statement and do not fold it into the condition.

The rule for reusing the image function also carries over unchanged. If composer.i reports no change and a DispatchLambda2 is already stored, that same instance is returned. If the loader changed, or the stored value is the T0.l_2.a marker, a new one is built with the same arguments and stored. I keep both casts and their position relative to the closing q(false), so an unexpected stored value would fail at the same point as now. The editing and visibility values are still read in the argument list of the screen call, after the image function is ready and in the same order.

The comments have to move with the code they explain. The one on the image function and the one on the negated editing value stay next to their statements. The one on the shift describes a mask that no longer exists there, so it needs new wording that says the bits arrive already isolated and line up with padding, the seventh argument. The computation near the top gets a short comment saying which word serves which call. The constructor and the public fields need no attention, and everything new is private, so nothing changes for callers.

A useful test would record calls on a fake composer and compare the sequence for each state, including loaded content whose rootId matches and content whose rootId does not. It should pin the flag words, for example 54 for a section and 1572864 for the detail screen when the incoming flags are 22. It should also cover the detail path twice with the same loader, expecting the same image function instance, and then once with a reported loader change, expecting a fresh one. Those checks would hold equally before and after this restructuring, and that is the property I am aiming for.

@@ -52,20 +52,25 @@
             composer.P();
             return i6.A_2.a;
         }
+        // The flag bits of the padding, taken out of i4 once. The detail screen gets them alone as
+        // paddingFlags; every PaddedSection call gets them joined with the fixed 48.
+        int paddingFlags = i4 & 14;
+        int sectionFlags = paddingFlags | 48;
+
         MapMarkerTag value = (MapMarkerTag) this.state.getValue();
         if (x6.j.c(value, LoadingState.INSTANCE)) {
             composer.V(-773901992);
             // Each branch is bracketed by its own composer.V key and a matching q(false), so the
             // calls stay paired whichever state is shown.
-            CaptureUiHelpers.PaddedSection(paddingValues, ComposableSingletons4.primaryLambda, composer, (i4 & 14) | 48);
+            CaptureUiHelpers.PaddedSection(paddingValues, ComposableSingletons4.primaryLambda, composer, sectionFlags);
             composer.q(false);
         } else if (x6.j.c(value, LoadFailure.INSTANCE)) {
             composer.V(-773893498);
-            CaptureUiHelpers.PaddedSection(paddingValues, b1.f_2.b(-396646997, new AngleBarChart(this.onSave, 7), composer), composer, (i4 & 14) | 48);
+            CaptureUiHelpers.PaddedSection(paddingValues, b1.f_2.b(-396646997, new AngleBarChart(this.onSave, 7), composer), composer, sectionFlags);
             composer.q(false);
         } else if (x6.j.c(value, EmptyState.INSTANCE)) {
             composer.V(-773883394);
-            CaptureUiHelpers.PaddedSection(paddingValues, b1.f_2.b(1815768940, new BottomNavItem(2, this.frame, this.onSave), composer), composer, (i4 & 14) | 48);
+            CaptureUiHelpers.PaddedSection(paddingValues, b1.f_2.b(1815768940, new BottomNavItem(2, this.frame, this.onSave), composer), composer, sectionFlags);
             composer.q(false);
         } else if (!(value instanceof LoadedState)) {
             throw HashUtil.createError(-773902427, composer, false);
@@ -78,32 +83,11 @@
             // 9 falls to tertiaryLambda.
             if (content.rootId != this.frameId) {
                 composer.V(1780275094);
-                CaptureUiHelpers.PaddedSection(paddingValues, ComposableSingletons4.tertiaryLambda, composer, (i4 & 14) | 48);
+                CaptureUiHelpers.PaddedSection(paddingValues, ComposableSingletons4.tertiaryLambda, composer, sectionFlags);
                 composer.q(false);
             } else {
                 composer.V(1780550343);
-                composer.V(5004770);
-                boolean changed = composer.i(this.frame);
-                Object remembered = composer.L();
-                // The image function is rebuilt only when composer.i reports a different loader or
-                // nothing is stored yet (the T0.l_2.a marker); otherwise the stored instance is
-                // reused, so AngleHistoryScreen keeps receiving the same function.
-                if (changed || remembered == T0.l_2.a) {
-                    DispatchLambda2 imageLoader = new DispatchLambda2(2, this.frame, PagingViewModel.class, "image", "image(Lcom/galdazo/app/ui/angles/AngleV2SavedDetailFrame;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-                    composer.f0(imageLoader);
-                    remembered = imageLoader;
-                }
-                x6.h_2 reference = (x6.h_2) remembered;
-                composer.q(false);
-                w6.e_2 imageFunction = (w6.e_2) reference;
-
-                // Takes the padding flag bits (i4 & 14) and shifts them up by 18 so they line up
-                // with padding, the seventh argument of AngleHistoryScreen; the mask keeps only
-                // those three bits.
-                int i5 = (i4 << 18) & 3670016;
-                // The first boolean is the negation of isEditing, so the screen gets true only
-                // while not editing.
-                CaptureUiHelpers.AngleHistoryScreen(loadedState.content, imageFunction, !(Boolean) this.isEditing.getValue(), (Boolean) this.isVisible.getValue(), this.onClick, this.onDelete, paddingValues, null, composer, i5);
+                renderDetail(content, paddingValues, composer, paddingFlags);
                 composer.q(false);
             }
             // Closes the LoadedState group opened before the rootId check, after either inner
@@ -112,4 +96,35 @@
         }
         return i6.A_2.a;
     }
+
+    // Shows the saved detail itself. The caller has already matched the content's rootId against
+    // frameId, and opens and closes the group this runs in.
+    private void renderDetail(AngleV2SavedDetailContent content, A0.o0_2 paddingValues, T0.p_2 composer, int paddingFlags) {
+        w6.e_2 imageFunction = rememberImageFunction(composer);
+
+        // paddingFlags arrives holding only the padding's three bits; shifting them up by 18 lines
+        // them up with padding, the seventh argument of AngleHistoryScreen.
+        int screenFlags = paddingFlags << 18;
+        // The first boolean is the negation of isEditing, so the screen gets true only
+        // while not editing.
+        CaptureUiHelpers.AngleHistoryScreen(content, imageFunction, !(Boolean) this.isEditing.getValue(), (Boolean) this.isVisible.getValue(), this.onClick, this.onDelete, paddingValues, null, composer, screenFlags);
+    }
+
+    // Returns the image-loading function bound to the loader, kept in a composer group of its own.
+    private w6.e_2 rememberImageFunction(T0.p_2 composer) {
+        composer.V(5004770);
+        boolean changed = composer.i(this.frame);
+        Object remembered = composer.L();
+        // The image function is rebuilt only when composer.i reports a different loader or
+        // nothing is stored yet (the T0.l_2.a marker); otherwise the stored instance is
+        // reused, so AngleHistoryScreen keeps receiving the same function.
+        if (changed || remembered == T0.l_2.a) {
+            DispatchLambda2 imageLoader = new DispatchLambda2(2, this.frame, PagingViewModel.class, "image", "image(Lcom/galdazo/app/ui/angles/AngleV2SavedDetailFrame;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+            composer.f0(imageLoader);
+            remembered = imageLoader;
+        }
+        x6.h_2 reference = (x6.h_2) remembered;
+        composer.q(false);
+        return (w6.e_2) reference;
+    }
 }
